The training history list shows a green badge on an expiry date until the very second the certificate lapses, then a red one. A certificate with a day left looks the same as one good for years, so nobody is prompted to book a renewal in time.

A screen should be able to ask for a separate badge, of its own choosing, on certificates that lapse within a given number of days. Changing this should refresh the rows on display. Zero days means no warning; a negative length, or a warning without a badge, should be refused. Screens that ask for nothing must look as they do now.

The badge on the expiry text has two outcomes for a dated certificate. The present code compares tExpired with the current time in seconds and sets circle_green when the expiry is later, circle_red otherwise. A certificate without a date, meaning an expiry of 0 or less, also gets circle_green, along with the non-expiring text. Nothing in that decision looks at how far away the expiry is.

That is the gap. Take now as 1000000 and an expiry of 1086400, which is exactly one day ahead. The condition holds, so the row is green, just as it is for an expiry years away. The date text does differ, but the colour is what lets someone scan a list, and it only changes once it is too late to renew without a lapse.

I want a third outcome between green and red, controlled by a length in days. The length has to be an option, because how early a renewal must be arranged depends on the screen and the organisation, and a fixed figure here would be a guess. It also has to be off by default. EmployeeTrainingRecord builds this adapter with the six-argument constructor and nothing more, and its rows should not change colour until it asks for that.

The next question is what the third badge looks like. The file refers to circle_green and circle_red, and I have no evidence that a matching amber drawable exists in the resources, so referring to one by a guessed name could break the build. Painting a GradientDrawable in code, as bindView does for the module label, would compile, but its shape might not match the two existing badges. Having the caller hand over a drawable resource along with the number of days avoids both problems, and the screen that wants the warning is then free to pick something that suits its layout.

For the entry point I prefer a method on the adapter over another constructor. The constructor already takes six arguments, three of them plain ints or int arrays, and two more ints at the end would be easy to swap. A method can also be called again later, for instance if a screen lets the user change the period. Because rows may already be on display by then, it has to call notifyDataSetChanged so they are bound again with the new setting.

The days and the badge belong together, so setExpiryWarning takes both in one call. A negative number of days has no sensible meaning and gets an IllegalArgumentException. The same goes for a positive number of days with a badge of 0: passing 0 to setBackgroundResource removes the background, so the certificates that most need attention would be the ones with no badge at all. Zero days is the off switch, and in that case the badge argument is irrelevant and goes unchecked.

Units matter here. The comparison treats the column as seconds, so I convert the days once in the setter with TimeUnit.DAYS.toSeconds and keep the result as a long. Even the largest int number of days fits comfortably in a long as seconds, whereas multiplying ints by 86400 would overflow after some 24855 days. Holding seconds also means each bind needs only a subtraction and a comparison.

I move the choice of badge out of bindView into a small package-private method, expiryBadge, which receives the expiry and the current time. With a third case and an option involved, nested ifs around setBackgroundResource would become hard to read, and a method that takes the time as an argument can be checked without depending on the clock. bindView then sets the background once, ahead of the text, and the if that follows decides only which text to show.

The order of the checks carries the behaviour. An expiry of 0 or less comes first and returns green, so an undated certificate can never be taken for one that is overdue or nearly due. Next, an expiry at or before now returns red, which is the exact complement of the present greater-than test. Only after that does the warning period apply, so a lapsed certificate stays red however long the period is. By that point both values are positive and the expiry is the larger, so the subtraction cannot overflow.

With a period of 30 days, which is 2592000 seconds, and now at 1000000, the expiry of 1086400 is 86400 seconds ahead and gets the warning badge instead of green. An expiry of 3592000 is exactly 30 days ahead and also gets the warning, since I count the last moment of the period as inside it. An expiry of 3592001 stays green, and 1000000 itself stays red as it is today.

With the option left alone the stored period is 0. Any expiry that reaches the last comparison is at least one second ahead, and 1 is not less than or equal to 0, so the warning branch cannot be taken. The expiry of 1086400 is then green, as now, and there is no need for a separate enabled flag that could drift out of step with the period.

List rows get reused, so a warning badge must not linger on a view that is later bound to another certificate. That holds because every path through expiryBadge returns a resource and bindView always applies it. The comments have to follow the code as well: the seconds example and the remark on non-expiring certificates move to the new method, and the class description should mention the optional warning and that it is off until requested.

A test should pin expiryBadge at its boundaries: 0 and a negative expiry, an expiry equal to now, one second after now, the exact end of the period and one second beyond it, each with the warning off and on where that makes a difference. It should also check that a lapsed certificate stays red under a long period, that setting zero days brings green back, and that both refused combinations throw. The setter should be called from the UI thread, as any adapter change should, and it is worth checking on a device that the chosen drawable sits well behind the date text.

@@ -4,6 +4,10 @@
  * provide the columns moduleid, certno, dateexpiry, certfile and datecompleted; module names are
  * looked up through Helper_TrainingModules. When certfile holds a valid URL, the button is shown
  * and carries that URL in its tag.
+ *
+ * The expiry badge is green while a certificate runs and red once it has lapsed. A screen can ask
+ * for a third badge on certificates that are about to lapse, see setExpiryWarning; this is off
+ * until requested.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.listadapters;
 
@@ -24,13 +28,40 @@
 import com.tormevel.flexsummary.utilities.util_Date;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.util.concurrent.TimeUnit;
+
 public class EmployeeTrainingHistoryAdapter extends SimpleCursorAdapter {
 
     private static final String TAG = EmployeeTrainingHistoryAdapter.class.getSimpleName();
 
+    // How long before its expiry a certificate gets the warning badge, in seconds like the
+    // dateexpiry column. 0 means no warning.
+    private long expiryWarningSeconds = 0;
+
+    // Drawable resource of the warning badge, only used while expiryWarningSeconds is above 0.
+    private int expiryWarningBadge = 0;
+
     public EmployeeTrainingHistoryAdapter(Context context, int layout, Cursor c,
                                           String[] from, int[] to, int flag) {
         super(context, layout, c, from, to, flag);
+    }
+
+    // Shows the given drawable resource as the badge of every certificate that lapses within the
+    // given number of days. Certificates that have lapsed stay red and those without an expiry
+    // stay green. Passing 0 days turns the warning off, and the badge is then ignored.
+    // Rows already on display are bound again, so call this on the UI thread.
+    public void setExpiryWarning(int days, int badgeResource) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // A resource of 0 would clear the background and leave the row without any badge.
+        if (days > 0 && badgeResource == 0) {
+            throw new IllegalArgumentException("an expiry warning needs a badge resource");
+        }
+
+        expiryWarningSeconds = TimeUnit.DAYS.toSeconds(days);
+        expiryWarningBadge = badgeResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,19 +124,11 @@
         _certificate.setText(certData);
 
 
-        // Set expires Value
+        // Set expires Value. The badge is set on every bind, as the row view may be a reused one.
+        _expires.setBackgroundResource(expiryBadge(tExpired, System.currentTimeMillis() / 1000));
         if (tExpired > 0) {
             _expires.setText(util_Date.getDatePHP(Long.valueOf(tExpired), "", false));
-            // Expiry is compared with the current time in seconds, so the column is treated as
-            // seconds; e.g. with now at 1000000, an expiry of 1000001 is green and 1000000 is red.
-            if (tExpired > (System.currentTimeMillis() / 1000)) {
-                _expires.setBackgroundResource(R.drawable.circle_green);
-            } else {
-                _expires.setBackgroundResource(R.drawable.circle_red);
-            }
         }else{
-            // An expiry of 0 or less counts as non-expiring and is shown green.
-            _expires.setBackgroundResource(R.drawable.circle_green);
             _expires.setText(context.getResources().getString(R.string.PX_non_expiring));
         }
 
@@ -130,5 +153,24 @@
 
     }
 
+    // Picks the badge drawable for an expiry date. Both arguments are in seconds, which is how the
+    // dateexpiry column is treated.
+    int expiryBadge(long expires, long now) {
+        // An expiry of 0 or less counts as non-expiring and is shown green.
+        if (expires <= 0) {
+            return R.drawable.circle_green;
+        }
+        // With now at 1000000, an expiry of 1000000 is red and 1000001 is still running.
+        if (expires <= now) {
+            return R.drawable.circle_red;
+        }
+        // At least one second is left here, so a warning period of 0 never matches. The last
+        // second of the period is inside it.
+        if (expires - now <= expiryWarningSeconds) {
+            return expiryWarningBadge;
+        }
+        return R.drawable.circle_green;
+    }
+
 
 }
